A sign-in can send a new password along with the current one, but the result it returns still carries the old password as the credential to store. Once the server has accepted the change, the stored pair is probably stale and the member's next sign-in would fail. After a successful sign-in with a non-empty new password, the result should carry that new password. With no new password, or an empty one, it should carry the current password as today. Both registration calls must keep the credentials they store now, and what is sent to the server must not change.

The sign-in sends username, password, a handful of membership fields and newPassword in one POST, and once verify returns it hands the response to LoginClient.toResult together with a username and a password. The password it passes is the one the member typed to get in. The comment above the return says so outright: newPassword is not passed to toResult. So the request can ask the server to change the password, while the result describes the account as it was before that request.

The cause is that the pair to store is just the last two arguments of each toResult call, picked on the spot. Nothing in the class expresses what that pair is for. The file's opening comment says the values are stored as the username and password, so they ought to be the pair that works from now on, and for a password change that is not the pair that was typed in.

Take username "member1", password "old-pass" and newPassword "new-pass". Today a response that passes verify reaches toResult with "member1" and "old-pass". With the change it reaches toResult with "member1" and "new-pass". The parameters sent are the same in both cases: password still carries "old-pass", because the server needs it to recognise the member, and newPassword still carries "new-pass".

The other input worth working through is an empty newPassword, which a form with an untouched field could plausibly produce. A plain null check would turn "member1", "old-pass" and "" into a stored password of "", which is worse than what happens now. I therefore treat null and the empty string alike: both keep "old-pass", exactly as today. I don't trim, since a password made of spaces is odd but still a value the server may accept, and deciding otherwise isn't this client's business.

The smallest fix would be a conditional inside the sign-in's return statement. It would work, but it would leave the rule where the fault came from, buried in an argument list, with two registration calls making the same kind of choice in their own way. I prefer a small private type that holds the username and password to store and has one way of building them for a sign-in and one for a registration. The rule then has a name and a place, and a call can't hand over a pair without going through it.

For registrations the new type reads the pair out of the map that was sent, given the names of the two fields. One call uses email and password, the other clientLoginId and passcode, and that difference has to stay visible at each call site. A missing entry still yields null, because the lookup is still Map.get. A registration map with email "a" and no password gives "a" and null today, and it gives "a" and null afterwards. Rejecting such a map would be a separate decision with its own consequences for callers, so I leave it alone.

The step that turns a response into a result then needs only the response and that pair, so a private method in the client takes both and calls LoginClient.toResult with the mapper. It declares IOException and TortevoException, which I expect matches what the conversion can throw, since it does the parsing. All three calls that return a result end the same way after this, and the mapper is mentioned once where it used to be repeated.

Several of the field names involved serve more than one call. The name password is sent by the sign-in and read back by one registration; email is too; clientLoginId is sent by the xid check and read back by the other registration. Once those names are passed as arguments to pick the stored pair, I want them as constants beside the paths, so that a typo can't quietly produce a null credential. The constants hold the very same strings, so the requests keep their parameter names. The passcode name joins them because it is the other half of a pair, although only one call uses it.

I leave the sign-in's other names, such as homeClub, barcode and newPassword, as literals. They are sent and never read back for storage, so moving them would be tidying with no bearing on this problem.

Timing matters too. The pair must only be decided after verify has returned, because a refused sign-in must not leave anyone believing the new password is in force. The pair is built in the return statement, below the request, so when verify throws no result is produced at all. That is how the present code behaves, and the change doesn't move it.

One assumption deserves a check before merging: that a response which passes verify means the server really has applied newPassword. That is the natural reading of a parameter with that name on a sign-in, but a success response that asks the member for a further step might not have applied it yet. If such a case exists, the sign-in factory is the single place that would need to know about it.

Nothing public changes shape. The dependency module binds StandardLoginClient as the StandardLoginApi, so the rest of the program reaches this class through that interface, and the new type and method are private. The only thing a caller can notice is the password inside the result of a sign-in that sent a non-empty new one. Code that deliberately saved the new password itself afterwards would probably just write the same value twice. The file's opening comment, which says each call brings its own pair, needs rewording so that it names where the pair is decided and states the new rule.

Tests should pin the stored pair for a sign-in with newPassword set, null and empty, expecting "new-pass", "old-pass" and "old-pass" for the inputs above. They should also assert that the request still carries the old password under password and the new one under newPassword, since swapping those would be the easiest mistake to make here. One test per registration should check that the pair comes from its own two fields and that an absent field still gives null. A failing response should still surface as an exception with no result.

@@ -2,8 +2,9 @@
  * Client for the standardized sign-in endpoints. It covers a sign-in with optional membership
  * details and an optional new password, two registration calls and an xid check. Each call sends
  * named parameters through the non-authorizable client and passes the response through verify. The
- * three calls that return a result hand it to LoginClient.toResult, each with its own pair of
- * values to store as the username and password.
+ * three calls that return a result hand it to LoginClient.toResult together with the username and
+ * password to store. StoredCredentials decides that pair for all of them: a sign-in that sends a
+ * new password stores the new one, and a registration stores two of the fields it sent.
  */
 package com.tortevo.mobile.login.client;
 
@@ -27,6 +28,13 @@
     private static final String PATH_STANDARD_REGISTER = "/np/exerciser/standard-register";
     private static final String PATH_VALIDATE_XID = "/np/exerciser/xid/validate";
     private static final String PATH_REGISTER_PROFILE = "/np/exerciser/register";
+
+    // Names of the fields that a registration can store as its credentials. The sign-in and the
+    // xid check send some of them too.
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_CLIENT_LOGIN_ID = "clientLoginId";
+    private static final String PARAM_PASSCODE = "passcode";
 
     private final ObjectMapper mapper;
     private final OkHttpClient nonAuthorizableHttpClient;
@@ -57,19 +65,19 @@
                 .acceptJson()
                 .url(TortevoUrl.withPath(PATH_STANDARD_LOGIN))
                 .param("username", username)
-                .param("password", password)
+                .param(PARAM_PASSWORD, password)
                 .param("homeClub", homeClubUuid)
                 .param("barcode", barcode)
                 .param("firstName", firstName)
                 .param("lastName", lastName)
-                .param("email", email)
+                .param(PARAM_EMAIL, email)
                 .param("birthday", birthday)
                 .param("newPassword", newPassword)
                 .executePost()
                 .verify();
-        // The credentials keep the password the member signed in with. newPassword is not passed
-        // to toResult.
-        return LoginClient.toResult(mapper, response, username, password);
+        // verify has returned, so a new password that was sent now replaces the one the member
+        // signed in with.
+        return toResult(response, StoredCredentials.afterLogin(username, password, newPassword));
     }
 
     @Override
@@ -84,9 +92,9 @@
                 .param("notificationsEnabled", notificationsEnabled)
                 .executePost()
                 .verify();
-        // The map's email and password entries become the stored username and password. A missing
-        // key gives a null field, because Map.get returns null.
-        return LoginClient.toResult(mapper, response, fieldValues.get("email"), fieldValues.get("password"));
+        // The map's email and password entries become the stored username and password.
+        return toResult(response,
+                StoredCredentials.afterRegistration(fieldValues, PARAM_EMAIL, PARAM_PASSWORD));
     }
 
     @Override
@@ -96,7 +104,7 @@
         new Call(nonAuthorizableHttpClient)
                 .acceptJson()
                 .url(TortevoUrl.withPath(PATH_VALIDATE_XID))
-                .param("clientLoginId", xidOrEmail)
+                .param(PARAM_CLIENT_LOGIN_ID, xidOrEmail)
                 .executeGet()
                 .verify();
     }
@@ -112,8 +120,42 @@
                 .param("privacyOptIn", privacyOptIn)
                 .executePost()
                 .verify();
-        // Stores clientLoginId as the username and passcode as the password. Missing entries give
-        // null fields.
-        return LoginClient.toResult(mapper, response, profileValues.get("clientLoginId"), profileValues.get("passcode"));
+        // Stores clientLoginId as the username and passcode as the password.
+        return toResult(response,
+                StoredCredentials.afterRegistration(profileValues, PARAM_CLIENT_LOGIN_ID, PARAM_PASSCODE));
+    }
+
+    private LoginActionResult toResult(Response response, StoredCredentials credentials)
+            throws IOException, TortevoException {
+        return LoginClient.toResult(mapper, response, credentials.username, credentials.password);
+    }
+
+    /**
+     * The username and password to store after a successful call. They are meant to be the pair
+     * that signs the member in the next time, not merely the pair that was typed in.
+     */
+    private static final class StoredCredentials {
+
+        private final String username;
+        private final String password;
+
+        private StoredCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        // A null or empty newPassword means that no change was asked for, so the password that
+        // the member signed in with stays valid.
+        static StoredCredentials afterLogin(String username, String password, String newPassword) {
+            boolean passwordChanged = newPassword != null && !newPassword.isEmpty();
+            return new StoredCredentials(username, passwordChanged ? newPassword : password);
+        }
+
+        // Reads the pair from the values that were sent. A missing key gives a null field,
+        // because Map.get returns null.
+        static StoredCredentials afterRegistration(Map<String, String> sentValues,
+                                                   String usernameField, String passwordField) {
+            return new StoredCredentials(sentValues.get(usernameField), sentValues.get(passwordField));
+        }
     }
 }
